The operation mode table is meant to show what the access entry says, yet it can mislead the reader. Every cell can be typed into, so a displayed value may no longer be the configured one. A row whose value is empty is drawn bold like a section heading, a missing value breaks the drawing, and dragging columns makes tooltips describe the wrong cell and headings lose their bold. The table should be strictly for reading, only true section headings should be bold, a missing value should show as a blank cell, and tooltips should match the cell under the mouse in any column order.

The table exists to answer one question: which operation mode settings apply, and for which user, PC and application. Someone reads it to check a configuration, so the worst it can do is show something that is not in the entry. In its present form it can do that in several ways, and they all come from the same place: the data goes into the table as a bare array of cells, and everything else has to be guessed from those cells.

The first way is editing. The rows go into a plain DefaultTableModel, and that class reports every cell as editable. A double click on the value next to "Maximal" opens a text field, and whatever is typed there stays in the table. Nothing in the construction writes it back to acl, so the user sees a changed mode that was never configured. That is worse than a refused edit, because it looks like success.

The second way is the heading guess. The renderer draws a cell bold when its own text is non-empty and the cells in columns 1 and 2 of that row are both empty. This works for "KONFIGURATION:", but it equally matches an ordinary row without a value. If acl.aclName is the empty string, the row is "ACL Name", "", "" and its label turns bold, as if a new section started there. The reader then sees a heading with the next row under it rather than a setting that happens to be blank.

The same test calls toString on value and on two other cells. If any of them is null, the renderer throws a NullPointerException while the table is being painted. The tooltip code deliberately tolerates null by concatenating with an empty string, so a null cell is evidently thought possible. Whether acl really delivers null for some field still has to be checked, but the drawing should not depend on the answer.

The third way is column order. The user can drag columns, and the table then has a screen order and a model order. The tooltip takes colIndex from columnAtPoint, which is a screen index, and passes it straight to the model. The renderer has the mirror image of the problem: table.getValueAt(row,1) asks for whatever is second on screen, not for the "Wert" column.

A concrete case shows the tooltip fault. Suppose the unnamed third column is dragged to the front, and the mouse rests on the first cell of the "Benutzer" row, which shows the user reported by sec. Today colIndex is 0, the model hands back "Benutzer", and that label becomes the text, while the check for the last column does convert the index and so considers this the input column. The tooltip is therefore the label with the input remark attached. Reading through the table's own getValueAt converts the column first, so the text becomes the value of sec.getUser() with that remark, which is what the cell shows.

The bold test fails in a similar case. Drag "Was" into the middle, and the "KONFIGURATION:" row reads "", "KONFIGURATION:", "" on screen. The renderer finds non-empty text in screen column 1 and leaves the heading plain. If the model says which rows are headings, the row is bold in that arrangement too. With an empty aclName, "ACL Name" is bold under the present test and plain under the new one, because that row was never added as a heading.

I considered fixing each symptom where it appears: override isCellEditable on the present model, convert the column numbers in the renderer, and add null checks to its condition. That would cure the editing and the dragging, but not the empty value, since no amount of conversion tells a heading apart from a setting without a value. The information has to be recorded when the rows are put together, because that is the only point where it is known.

So I want a small private model for this panel, built on AbstractTableModel. That base class is read-only unless a subclass says otherwise, so the editing problem goes away without a special rule. The model offers one way to add a heading and another to add a value row, and it remembers the positions of the headings. The renderer then asks a direct question about the row instead of inspecting its texts.

The row contents, their order and their labels stay as they are, and so do the column names, which are handed to the new model from the same columnNames array. That also leaves the last-column check in the tooltip alone, since it takes its width from that array and already converts properly. Neither model narrows the column class, so the default remains Object and the registered renderer keeps being used.

Null needs a decision for both display paths. For drawing, the base renderer already turns null into empty text, so once the condition stops calling toString the cell is simply blank. For the tooltip I keep the present behaviour, where a null cell yields the text "null". It is not pretty, but it tells a missing value apart from an empty one, and the comment there says that this is intended.

The bold branch also becomes slightly broader: it now applies to all three cells of a heading row rather than only the one with text. The other two are always empty strings, because the heading method puts them there, so nothing different appears. I convert the row index as well as relying on the model's row numbers; without sorting the two are identical, but asking the model with a screen index is exactly the sort of slip being repaired here.

The one thing users could miss is opening a cell to select part of its text. Copying selected rows is a function of JTable and does not need an editor, so I accept that loss for a table that only reports. PrefOpModeKonfiguration creates the panel by passing it the container, and that call is unaffected. Code elsewhere that casts the model to DefaultTableModel is improbable, though a quick search should confirm it.

A test should pin down four things on the resulting JTable: isCellEditable is false for every cell; the component prepared for "KONFIGURATION:" is bold, both in the initial order and after moveColumn; an entry with an empty aclName gives a plain "ACL Name" cell; and a null aclName can be rendered without an exception. For tooltips, a mouse event over the "Benutzer" row after moving the third column to the front should give the reported user followed by the input remark. The unmoved table is worth the same check, so that the ordinary case is held in place as well.

@@ -24,6 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
@@ -33,8 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 /**
  * <p>
@@ -142,24 +146,23 @@
 		final OPModeACLEntry acl = sec.getOPModeACLEntry();
 
 		final Object []	columnNames = {"Was","Wert",""};
-		// Rows whose only text is in the first column act as section headings. The third column
-		// holds what MstSecurity itself reports, for comparison with the entry's value in the
-		// second column.
-		final Object [][] rowData = {
-				{"KONFIGURATION:",					"",								""},
-				{"Default",      					acl.defaultOpMode.name,			""},
-				{"Maximal",       					acl.maxOpMode.name,     		""},
-				{"Maximal Test",      				acl.maxTestServerOpMode.name,	""},
-				{"INPUT:",   		 	 	 		"",								""},
-				{"Benutzer",               		    acl.pcUser,						sec.getUser()},
-				{"PC Name",              		    acl.pcName,						sec.getHostName()},
-				{"App Name",              		    acl.appName,					sec.getAppName()},
-				{"TECHNISCHES:", 	            	 "",			                    ""},
-				{"ACL Name",  						 acl.aclName,               	""},
-				{"OAZ Nummer",  					 acl.oazNr,                 	""}
-		};
-
-		JTable result = new JTable(new DefaultTableModel(rowData, columnNames))
+		// Headings and value rows are added by different methods, so that an empty value never
+		// turns a row into a heading. The third column holds what MstSecurity itself reports, for
+		// comparison with the entry's value in the second column.
+		final OpModeTableModel model = new OpModeTableModel(columnNames);
+		model.addUeberschrift("KONFIGURATION:");
+		model.addWert("Default",		acl.defaultOpMode.name,			"");
+		model.addWert("Maximal",		acl.maxOpMode.name,				"");
+		model.addWert("Maximal Test",	acl.maxTestServerOpMode.name,	"");
+		model.addUeberschrift("INPUT:");
+		model.addWert("Benutzer",		acl.pcUser,						sec.getUser());
+		model.addWert("PC Name",		acl.pcName,						sec.getHostName());
+		model.addWert("App Name",		acl.appName,					sec.getAppName());
+		model.addUeberschrift("TECHNISCHES:");
+		model.addWert("ACL Name",		acl.aclName,					"");
+		model.addWert("OAZ Nummer",		acl.oazNr,						"");
+
+		JTable result = new JTable(model)
 		{
 			@Override
 			public String getToolTipText(MouseEvent e)
@@ -180,7 +183,9 @@
 
 				// Concatenating with "" turns a null cell into the text "null" instead of
 				// throwing.
-				final String contents = "" + getModel().getValueAt(rowIndex, colIndex);
+				// The value is read through the table, not the model, because colIndex is a view
+				// index and the user may have dragged the columns into another order.
+				final String contents = "" + getValueAt(rowIndex, colIndex);
 				if (contents.isEmpty()  ||  !letzteSpalte(colIndex))
 					return contents;
 				else
@@ -202,7 +207,7 @@
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * Zeilen, die nur in der ersten Spalte Text haben, werden fett dargestellt.
+			 * Zeilen, die das Modell als Ueberschrift kennt, werden fett dargestellt.
 			 */
 			@Override
 			public Component getTableCellRendererComponent
@@ -218,10 +223,9 @@
 				// one cell does not carry over to the next.
 				Component cmp = super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
 
-				// A cell is bold only if its own value is non-empty and columns 1 and 2 of its row
-				// are empty. That holds only for the first cell of heading rows such as
-				// "KONFIGURATION:".
-				if (!value.toString().isEmpty() && table.getValueAt(row,1).toString().isEmpty() && table.getValueAt(row,2).toString().isEmpty())
+				// The model knows its headings, such as "KONFIGURATION:". Neither empty or missing
+				// values nor the order of the columns on screen play a part.
+				if (model.isUeberschrift(table.convertRowIndexToModel(row)))
 				{
 					final Font f = cmp.getFont();
 					if (!f.isBold())
@@ -238,6 +242,64 @@
 		return result;
 	}
 
+	/**
+	 * Tabellenmodell nur zum Lesen (AbstractTableModel laesst keine Eingaben zu).
+	 * Es merkt sich, welche Zeilen Ueberschriften sind.
+	 */
+	private static class OpModeTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Object [] columnNames;
+		private final List<Object []> rows = new ArrayList<Object []>();
+		private final Set<Integer> ueberschriften = new HashSet<Integer>();
+
+		OpModeTableModel(Object [] columnNames)
+		{
+			this.columnNames = columnNames;
+		}
+
+		void addUeberschrift(String text)
+		{
+			ueberschriften.add(rows.size());
+			rows.add(new Object [] {text, "", ""});
+		}
+
+		void addWert(String was, Object wert, Object input)
+		{
+			rows.add(new Object [] {was, wert, input});
+		}
+
+		boolean isUeberschrift(int rowIndex)
+		{
+			return ueberschriften.contains(rowIndex);
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return columnNames[column].toString();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			return rows.get(rowIndex)[columnIndex];
+		}
+	}
+
 
 
 }
